Inventory type providers can report a sub type for an object, but the human display name ignores it: every sub type of a class gets the same name as the class itself. A provider that distinguishes several kinds of one class has no way to give them different names short of overriding the lookup.

Let a provider declare display names for individual sub types as part of its fixed table. Sub types without a name of their own, and a null sub type, should keep the class name. Declaring sub type names for a class the provider has no entry for should be rejected at construction. Existing providers must work unchanged.

resolveHumanDisplayName receives a class and a sub type, and the second argument goes nowhere. The method resolves the class and returns the display name of its entry, and the comment above it says outright that the sub type is not used. The signature promises a distinction that this base class cannot make.

That matters because sub types do exist. The default resolveSubType returns null, but ResourceInventoryTypeProvider overrides it, so at least one provider has something to tell apart. Take Job.class with a sub type "BACKUP", a value I pick for illustration. Today the lookup gives "name.resource.job", which is also what "REPLICATION" or null would give. The only remedy now is for a subclass to override the whole method and carry its own table.

The names belong next to the rest of the table. This class is built around data handed over once in the constructor and indexed for plain map lookups, so a third constructor argument, a map from class to sub type names, follows that shape. A registration method called after construction would make the provider mutable, which nothing in it is at the moment. Putting the names into TypeInfo would be another route, but that changes a type every provider shares, for a need that lives only in this lookup.

The two-argument constructor has to stay. The concrete providers and the anonymous subclasses in the tests go through it, so it delegates with an empty map. With no sub type names declared, the new lookup finds nothing and falls through to the class entry, which is exactly the present result. Calling it for a class the provider does not know still fails on the null that resolve returns, as it does now; I leave that contract alone and keep it in the comment.

On the lookup itself, I read the names for the exact class, then the sub type within them, and fall back to the class entry when either step yields nothing. With "BACKUP" declared for Job.class, the result becomes "name.resource.job.backup", while an undeclared "REPLICATION" still gives "name.resource.job". Falling back is better than failing, because a sub type that appears later should show a slightly vague name and not break whatever is displaying it.

Null is an ordinary sub type here, since that is what the default resolveSubType returns. Some map implementations throw when asked for a null key, and the unmodifiable maps from Map.of are among them. So the constructor copies each inner map into a HashMap, which answers null with null. The copy also means a subclass that later alters its own map does not change the provider behind its back.

Names declared for a class with no entry are almost certainly a mistake in the table. If I accepted them, such a class would have a display name for some sub types and fail for all others, which is a confusing half state. The constructor therefore throws an IllegalArgumentException naming the class. The check has to come after the loop that fills classToInfo, since it relies on that map being complete. Entries made with a null class, such as the one for TYPE.AGENT, never reach classToInfo, so they cannot carry sub type names either, which is consistent with their not being found by class.

Subclasses should not have to spell the keys by hand. The info method already turns the enum name into "name.resource." plus the lower-case, dotted form, so I pull that rule into small private helpers and add a protected one that builds the sub type keys from a type and a list of sub types. The keys for existing entries come out the same: TYPE.ALERT_TEMPLATE still gives "name.resource.alert.template". Locale.ROOT stays in the shared helper and now covers the sub types as well.

There is one trap in dotted keys. A sub type "GROUP" of TYPE.MONITORING_REPORT would produce "name.resource.monitoring.report.group", which is also the key of TYPE.MONITORING_REPORT_GROUP. I do not want a different separator, because that would split the key style in two. The constructor accepts any map, so a subclass in that position can supply its own key, and the helper's documentation should mention the overlap. Each new key also probably needs a text in the message resources before a provider starts using it; that has to be checked when the first one does.

A test should build a provider with one class entry and one named sub type, then pin four results: the named sub type gives its own key, an unnamed one gives the class key, null gives the class key even when the names were passed in a map that rejects null lookups, and names for an unlisted class make the constructor throw. One more case through the two-argument constructor, with a non-null sub type, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of type infos that a subclass passes to the constructor. The constructor
  * indexes the table into three hash maps, by exact class, by type name and by type UUID, so every
  * resolve call is a single map lookup. The subclass also passes the map from type class to type
- * names, which is kept as given. The item passed to the class lookup is never read here, the
- * default sub type is null, and the display name comes from the class entry.
+ * names, which is kept as given, and may pass display names for single sub types, which are
+ * copied. The item passed to the class lookup is never read here, the default sub type is null,
+ * and the display name comes from the sub type if it has one, otherwise from the class entry.
  */
 package com.company.product.services.inventory.core.type;
 
@@ -33,8 +34,22 @@
     private final Map<String, TypeInfo> typeNameToInfo = new HashMap<>();
     private final Map<Long, TypeInfo> typeUuidToInfo = new HashMap<>();
     private final Map<TYPE_CLASS, Set<String>> typeClasses;
+    /**
+     * Display name keys by exact class and sub type, only for sub types that do not share the name
+     * of their class.
+     */
+    private final Map<Class, Map<String, String>> subTypeDisplayNames = new HashMap<>();
 
     protected AbstractInventoryTypeProvider(List<TypeInfo> typeInfoList, Map<TYPE_CLASS, Set<String>> typeClasses) {
+        this(typeInfoList, typeClasses, Collections.emptyMap());
+    }
+
+    /**
+     * @param subTypeDisplayNames display name keys by class and sub type, see subTypeNames. Every
+     *                            class in it must have an entry in typeInfoList.
+     */
+    protected AbstractInventoryTypeProvider(List<TypeInfo> typeInfoList, Map<TYPE_CLASS, Set<String>> typeClasses,
+                                            Map<Class, Map<String, String>> subTypeDisplayNames) {
         for (TypeInfo typeInfo : typeInfoList) {
             if (typeInfo.getClazz() != null) {
                 // Entries without a class never get a key here, so they can never be found from an
@@ -47,6 +62,14 @@
             typeUuidToInfo.put(typeInfo.getTypeUuid(), typeInfo);
         }
         this.typeClasses = typeClasses;
+        for (Map.Entry<Class, Map<String, String>> entry : subTypeDisplayNames.entrySet()) {
+            if (!classToInfo.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Sub type names for a class without type info: " + entry.getKey());
+            }
+            // Copied to a HashMap, because the sub type looked up may be null and not every map
+            // accepts a null key.
+            this.subTypeDisplayNames.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
     /**
@@ -54,10 +77,30 @@
      * "name.resource." and the type name in lower case with dots, e.g. "name.resource.job.object".
      */
     protected static TypeInfo info(ResourceConstants.TYPE type, Class clazz) {
-        // The enum name is lower-cased with Locale.ROOT, so the key does not change with the
-        // default locale; for example TYPE.ALERT_TEMPLATE gives "name.resource.alert.template".
-        return TypeInfo.construct(type, clazz, "name.resource." + type.name().toLowerCase(Locale.ROOT).replace('_', '.'),
-                CommonConstants.HvType.NONE);
+        // For example TYPE.ALERT_TEMPLATE gives "name.resource.alert.template".
+        return TypeInfo.construct(type, clazz, displayNameKey(type), CommonConstants.HvType.NONE);
+    }
+
+    /**
+     * Display name keys for the given sub types of a type: the key of the type, a dot and the sub
+     * type in the same form, e.g. "name.resource.job.backup". Such a key can equal that of another
+     * type with a longer name; pass a key of your own to the constructor in that case.
+     */
+    protected static Map<String, String> subTypeNames(ResourceConstants.TYPE type, String... subTypes) {
+        Map<String, String> names = new HashMap<>();
+        for (String subType : subTypes) {
+            names.put(subType, displayNameKey(type) + "." + toKeyPart(subType));
+        }
+        return names;
+    }
+
+    private static String displayNameKey(ResourceConstants.TYPE type) {
+        return "name.resource." + toKeyPart(type.name());
+    }
+
+    private static String toKeyPart(String name) {
+        // Lower-cased with Locale.ROOT, so the key does not change with the default locale.
+        return name.toLowerCase(Locale.ROOT).replace('_', '.');
     }
 
     @Override
@@ -89,8 +132,9 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The sub type is not used here, and the class must have an entry in this provider,
-        // because resolve returns null for an unknown class.
-        return resolve(clazz, null).getDisplayName();
+        // A null sub type, or one without a name of its own, takes the name of the class. The class
+        // must have an entry in this provider, because resolve returns null for an unknown class.
+        String subTypeName = subTypeDisplayNames.getOrDefault(clazz, Collections.emptyMap()).get(subType);
+        return subTypeName != null ? subTypeName : resolve(clazz, null).getDisplayName();
     }
 }
